The two config request urls are broken when a value in their query contains a character that is special in a url. The key, the config version, the client version and the installed version name all go into the string exactly as they are. A version name such as "1.2 beta" leaves a bare space in the url, and one containing "&" or "#" cuts its own value short. Whatever these values contain, the server should receive them intact, for both the version check and the config fetch. Urls made only of letters, digits and dots must stay exactly as they are today.

Both getCheckConfigUrl and getConfigUrl glue their query together with plain string concatenation. The result of getKeyAPI, the config version, the shoppening_client_version string and the result of getVersionApp each land directly behind their parameter name. Nothing between the source of a value and the finished string accounts for characters that carry meaning in a query. The code therefore only works as long as every value happens to consist of harmless characters.

The installed version name is the most likely to break that assumption, because versionName is free text that a release build may decorate. Take "1.2 beta": the present lines end the check url with googleplay_version=1.2 beta, which holds a raw space and is not a valid url. With "1.2&b" the server would read a googleplay_version of 1.2 and a stray parameter called b. With "2.0#7" everything from the hash on is a fragment, so in getConfigUrl the zip_mode parameter that follows is lost as well. A "+" is quieter: "2.0+7" probably arrives as "2.0 7", since query decoding usually turns a plus into a space.

The remedy is to encode each value at the point where it joins the query. With that in place "1.2 beta" becomes 1.2+beta, "1.2&b" becomes 1.2%26b, "2.0#7" becomes 2.0%237 and "2.0+7" becomes 2.0%2B7, and ordinary query decoding gives back the original text each time. A plain value such as "1.2.3" passes through unchanged, because letters, digits and dots are left alone. For such values both urls come out character for character as they do now, with the same parameters in the same order.

I encode the values separately and not the finished string, because by then a "&" inside a value can no longer be told from one that separates parameters. The prefix stays raw for a similar reason: it is itself a url, and encoding it would destroy its scheme and slashes. The literal bz2 needs nothing. I also prefer doing this where the urls are built over encoding in setKeyAPI, since that would change what is stored and leave keys saved earlier in a different form from new ones.

URLEncoder from the standard library does the job and follows the form convention that query strings normally use. Android's Uri.encode would also work, but it writes a space as %20 and ties the logic to the platform for no gain. URLEncoder wants a charset name and declares UnsupportedEncodingException; both url methods already declare throws Exception, so their signatures stay as they are and callers have nothing new to handle.

One detail deserves care: concatenation turns a null into the text "null", whereas URLEncoder throws on one. If the key has not been set, or a package has no version name, the present lines still produce a url, and I do not want this fix to turn that into an exception. A small private encode helper therefore takes an Object and runs it through String.valueOf first. That also spares me from depending on whether ConfigManager's getVersion returns a number or a string.

The one thing that could go wrong is encoding twice. ShoppeningApplications sets the key from the server_api_key string resource, and ConfigManager passes its currentVersion to getConfigUrl. I expect both to be raw text, but it has to be checked that neither already holds percent sequences, because "%2B" would now go out as "%252B". It is also worth confirming that GETRequest uses the url it is given as it stands. The comments should say that values are expected raw, so that nobody encodes them beforehand.

A test should stub a Context with a plain version name and compare both complete urls against today's strings, which pins the order of parameters and the unchanged case. It should then use "1.2 beta" and "1.2&b" as the version name, and a newVersion of "2.0+7", and check that splitting and decoding the query returns exactly those texts. For getConfigUrl it should also assert that zip_mode=bz2 survives a version name containing "#".

@@ -2,7 +2,8 @@
  * Stores the server prefix url and API key in shared preferences and builds the two config request
  * urls from them, the stored config version and the app's client and installed versions.
  * getCheckConfigUrl asks about the latest version and getConfigUrl fetches a given one. Both read
- * the prefix and key, so setPrefixUrl and setKeyAPI must have been called first.
+ * the prefix and key, so setPrefixUrl and setKeyAPI must have been called first. The query values
+ * are url-encoded while the urls are built, so the key and the versions are stored and passed raw.
  */
 package com.velvedex;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import com.torbeza.utilities.SharePreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This <b>UrlConfig</b> holds the prefixUrl and keyAPI
@@ -82,11 +86,13 @@
         // Example: prefix P, key K and stored version 3 give
         // P/config/version/?key=K&version=3&client_version=<string
         // resource>&googleplay_version=<versionName>.
+        // Each value is encoded on its own, so a versionName of "1.2 beta" is sent as 1.2+beta.
+        // The prefix is a url itself and stays as it is.
         return getInstance().getPrefixUrl(context) + "/config/version/?key="
-                + getInstance().getKeyAPI(context) + "&version="
-                + ConfigManager.instance().getVersion(context)
-                + "&client_version=" + context.getString(R.string.shoppening_client_version)
-                + "&googleplay_version=" + getVersionApp(context);
+                + encode(getInstance().getKeyAPI(context)) + "&version="
+                + encode(ConfigManager.instance().getVersion(context))
+                + "&client_version=" + encode(context.getString(R.string.shoppening_client_version))
+                + "&googleplay_version=" + encode(getVersionApp(context));
     }
 
     /**
@@ -95,12 +101,23 @@
      */
     public String getConfigUrl(Context context , String newVersion) throws Exception {
         // Same shape as the check url, but with path /config/, the caller's newVersion in place of
-        // the stored version, and an extra zip_mode=bz2 parameter.
+        // the stored version, and an extra zip_mode=bz2 parameter. newVersion is expected raw, it
+        // is encoded here.
         return getInstance().getPrefixUrl(context) + "/config/?key="
-                + getInstance().getKeyAPI(context) + "&version="
-                + newVersion
-                + "&client_version=" + context.getString(R.string.shoppening_client_version)
-                + "&googleplay_version=" + getVersionApp(context)
+                + encode(getInstance().getKeyAPI(context)) + "&version="
+                + encode(newVersion)
+                + "&client_version=" + encode(context.getString(R.string.shoppening_client_version))
+                + "&googleplay_version=" + encode(getVersionApp(context))
                 + "&zip_mode=" + "bz2";
     }
+
+    /**
+     * Encodes a single query value
+     * @return the value, safe to put behind a parameter name
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        // String.valueOf writes a missing value as "null", as plain concatenation does, where
+        // URLEncoder alone would throw.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
